A menu row can only be changed after creation in three ways: its value text, its value color and its arrow. The leading icon, its size, the label and the label color are fixed by the XML attributes. A screen that reuses one row for different states cannot swap the icon or relabel the row. It would have to inflate a different row instead. We want all four to be settable at runtime. An icon size set later must take effect even after the row has been laid out. Clearing a custom size should bring back the size from the layout.

Today the constructor reads seven attributes: icon resource, icon size, label, label color, value text, value color and arrow visibility. `initView` applies them once. After construction, the only public knobs are `setText`, `setTextColor` and `setArrowVisible`. The other four values are fixed. Stored fields such as `iconRes` and `label` are never read again, so nothing outside the constructor can reach them.

The icon size is the tricky one. `initView` handles it by fetching `mMenuLogoIv.getLayoutParams()` and writing `width` and `height` on that object without calling `setLayoutParams`. The comment there says this only works because no layout pass has run yet. A setter cannot reuse that trick. Once the row is on screen, changing the params object in place triggers no new layout, so the icon keeps its old size until something else forces a relayout. Any runtime size change must go through `setLayoutParams`, which requests a layout.

There is a second gap. When `iconSize` is -1, the params keep whatever the inflated layout declared. After a custom size has been written into them, that original size is lost. The view has no way to go back to "not set". So I record the inflated `width` and `height` of the icon in `initView`, right after `ButterKnife.bind(this)` and before anything changes them. I keep them in two new fields. A size of -1 then means "use the layout's size", both at construction and later.

To keep construction and the setters consistent, I move the icon logic into two private helpers, `applyIcon` and `applyIconSize`. `initView` calls both, and so do the new public setters. `applyIcon` keeps the current rule exactly. If `iconRes > -1`, the ImageView is made visible and given the resource. Otherwise it is set to GONE. `applyIconSize` writes either `iconSize` or the saved defaults into the params, then calls `mMenuLogoIv.setLayoutParams(params)`.

The in-place comment in `initView` becomes false, so it goes. The new comment in the helper explains why `setLayoutParams` is used. The label and label-color lines in `initView` stay as they are. The new label setters update the field and call `setText` or `setTextColor` on `mMenuLabelTv`.

The setters follow the existing style: plain `void` methods named after what they change, next to `setText` and `setArrowVisible`. They also update the fields, so the stored state matches what is shown. The icon setter takes a resource id and reuses the -1 "not set" marker from the constructor, so passing -1 hides the icon. The size setter maps any negative value to -1, so a stray negative number restores the layout size rather than being written into the params. Zero is still a real size, because the check is `> -1`.

I considered extending `setText`-style auto-showing to the icon, so that setting a size would also show it. I decided against it. Visibility of the icon follows from whether there is a resource, as it does in `initView`. Tying it to the size would make a row with no icon suddenly show an empty ImageView.

Example one: a row is inflated with an icon but no size attribute, so `iconSize` is -1 and the icon keeps the layout's params. Under the current code, there is no way to change the size afterwards. Under the new code, `setIconSize(48)` sets the params to 48 by 48 and requests layout, so the icon resizes even on a visible screen. A later `setIconSize(-1)` writes the saved default width and height back. These may well be constants like `WRAP_CONTENT`, which are restored unchanged.

Example two: a row declared without `iconRes` starts with its icon GONE. `setIcon(R.drawable.x)` stores the id, makes the ImageView visible and sets the image. `setIcon(-1)` hides it again. At construction with `iconSize` -1, the only difference is that `setLayoutParams` is now called with the same values the params already held. That costs one redundant layout request before the first layout, which is harmless. When `iconSize` is set from XML, the final size is the same as before.

Callers that only use `setText`, `setTextColor` and `setArrowVisible` are untouched. The account settings screen and the asset fragment call only those, and their behavior, including making a hidden value view visible, stays the same. A test should pin down several points. Setting the size after a layout pass changes the measured icon size. Passing -1 restores the layout's original dimensions. Passing -1 to the icon setter results in GONE. The label setters update the label TextView without touching the value view's visibility.

@@ -44,6 +44,9 @@
     private int iconSize;
     private int textColor;
     private boolean arrowVisible;
+    // Icon size as inflated from the layout, restored when no custom size is set.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public MenuLayoutView(Context context) {
         this(context, null);
@@ -72,21 +75,13 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(2130968738, this);
         ButterKnife.bind(this);
-        if (iconRes > -1) {
-            mMenuLogoIv.setVisibility(VISIBLE);
-            mMenuLogoIv.setImageResource(iconRes);
-        } else {
-            mMenuLogoIv.setVisibility(GONE);
-        }
+        ViewGroup.LayoutParams params = mMenuLogoIv.getLayoutParams();
+        defaultIconWidth = params.width;
+        defaultIconHeight = params.height;
+        applyIcon();
         mMenuLabelTv.setText(label);
         mMenuLabelTv.setTextColor(labelColor);
-        // Edits the existing params object in place without calling setLayoutParams. This runs
-        // during construction, before any layout pass, so the first measure picks up the new size.
-        if (iconSize > -1) {
-            ViewGroup.LayoutParams params = mMenuLogoIv.getLayoutParams();
-            params.width = iconSize;
-            params.height = iconSize;
-        }
+        applyIconSize();
         // Missing or empty text hides the value view; setText or setTextColor can show it again
         // later.
         if (!TextUtils.isEmpty(text)) {
@@ -101,6 +96,16 @@
         } else {
             mMenuArrowIv.setVisibility(View.GONE);
         }
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        mMenuLabelTv.setText(label);
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        mMenuLabelTv.setTextColor(labelColor);
     }
 
     /**
@@ -132,4 +137,44 @@
         }
     }
 
+    /**
+     * Sets the leading icon. Pass -1 to hide it.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon width and height in pixels. A negative value restores the size from the
+     * layout.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize < 0 ? -1 : iconSize;
+        applyIconSize();
+    }
+
+    private void applyIcon() {
+        if (iconRes > -1) {
+            mMenuLogoIv.setVisibility(VISIBLE);
+            mMenuLogoIv.setImageResource(iconRes);
+        } else {
+            mMenuLogoIv.setVisibility(GONE);
+        }
+    }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = mMenuLogoIv.getLayoutParams();
+        if (iconSize > -1) {
+            params.width = iconSize;
+            params.height = iconSize;
+        } else {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        }
+        // setLayoutParams requests a new layout, so a size changed after the row has been laid
+        // out takes effect as well.
+        mMenuLogoIv.setLayoutParams(params);
+    }
+
 }
